Some failed attempts to start account creation leave the user without an explanation. When the server returns a list of errors and every one of them is ignored by the mapper, the loading indicator disappears and no info bar appears, although an empty list does show one. When a failure or a message result carries blank text, the info bar has nothing to read. Every failed start should show the info bar, and blank text should be treated as missing text. Ignored errors must still not have their own text shown, and readable messages must stay as they are.

The error block in startAccountCreationFlow first sets loading to false and then chooses an info bar message from mapper.result. On the welcome screen, that info bar is probably the only sign that the request failed. A branch that finishes without calling infoBarManager.show therefore leaves the user where they started, with no hint that anything went wrong. A branch that shows a blank text is hardly better.

The first gap is in the ApiError.TruthErrors branch. It splits on error.errors.isNotEmpty(). An empty list goes to the else part, which calls infoBarManager.show(null). A non-empty list goes through find, which looks for the first error whose code is not in mapper.ignoredCodes and whose parameter is not in mapper.ignoredParameters. The call to show sits inside the let after find, so it only runs when such an error exists.

When every error is ignored, find returns null, the let is skipped, and the branch ends without touching the info bar. The present comment in that branch even describes this difference from the empty list. I see no reason for it: an ignored error means that its text should not be displayed, not that the failure should be hidden. From the user's side, a list with nothing displayable and an empty list are the same situation, so they should end in the same call.

The second gap concerns text. The ApiResult.ApiResultFailure branch wraps error.cause.message in ErrorMessage.Text whenever it is not null, and the ApiResultMessage branch wraps error.message without any check. A string that is empty or holds only whitespace passes both. The info bar then receives a message object that looks valid but contains nothing to read, while a missing cause message is correctly passed as null.

Take a TruthErrors result with a single error whose code is in mapper.ignoredCodes. Under the present lines, isNotEmpty() is true, the predicate gives false for that one error, find returns null, and show is never called. Under the new lines, find still returns null, but its result is stored in visibleError, the safe call gives null, and show(null) runs. With an empty list, find also returns null, so that case still ends in show(null), exactly as the else part does today.

Now take an ApiResultFailure whose cause has the message "". Today the let runs, because an empty string is not null, and show receives ErrorMessage.Text(""). With the change, the blank string is rejected before it is wrapped and show receives null. A cause with the message "Connection reset" gives ErrorMessage.Text("Connection reset") both before and after.

For the error list, I search once and then call show unconditionally with either the converted error or null. This makes the isNotEmpty() check unnecessary, since find on an empty list already returns null. Keeping the if and adding another show(null) after the let would also work, but it would leave two separate fallbacks for the same situation, and that split is how the silent case arose. With a single call, no path through the branch can skip the info bar.

I considered falling back to the first error in the list when all of them are ignored. That would put some text in the bar, but it would display exactly what ignoredCodes and ignoredParameters are there to suppress. Passing null respects the filter and still reports the failure. The predicate itself stays as it is: an error is suppressed if either its code or its parameter is ignored, and the first remaining error wins.

For the two text branches, I put the blank check in one small private function that takes a nullable string and returns a nullable ErrorMessage.Text. Both branches need the same rule, and ApiResultFailure also needs the null case, so a shared function keeps them from drifting apart. I use isNotBlank rather than isNotEmpty because a string of spaces is as unreadable as an empty one. Text that does contain something readable is passed on unchanged and is not trimmed, since only unreadable text is at fault here.

Another option is to turn the whole when into an expression that yields a message and to call show once after it. That would make the guarantee structural, but it requires the when to be accepted as exhaustive in expression position and it would rewrite branches that already behave correctly. The narrower change closes the gaps without depending on that. Handling blank text inside the info bar manager would reach every other screen that uses it, which is more than this problem calls for.

Null is already a legitimate argument here: the empty list case passes it, and so does a cause without a message. The comment in the failure branch says that the connection cases do the same. I expect the info bar to show a general error text for null, but that behaviour lives in InfoBarManager and still has to be checked. If it did nothing for null, the empty list would already be silent today and the remedy would belong there.

Several comments need attention along with the code. The one about the skipped let becomes false and has to go, and the two fallback comments in that branch merge into one. The header, the comment above the mapper and a description on startAccountCreationFlow should state the rule that each failure shows the info bar, so that somebody adding a branch later knows what is expected. The constructor is untouched, which matters because WelcomeViewModel_Factory creates the view model through it.

The tests should pin down the info bar call for each affected input. For error lists, I would cover an empty list, a list where every code is ignored, a list where every parameter is ignored, and a list with an ignored error followed by a displayable one. The first three should give exactly one show(null). The last should give one call with the converted second error, which proves that the filter still works and that the fallback does not fire in addition.

For the text branches, the useful inputs are a null cause message, an empty string, a string of spaces and an ordinary sentence, with the last three repeated for ApiResultMessage. Only the ordinary sentence should reach the info bar as ErrorMessage.Text, with its content unaltered. One thing remains outside this change: mapper.toMessage could itself produce a blank text for a displayable error. The mapper owns that conversion, so I leave its result alone.

@@ -1,9 +1,9 @@
 /*
  * Starts account creation from the welcome screen. Creating the view model prepares the splash
  * helper. startAccountCreationFlow marks the state as loading, then inside a launched coroutine
- * sets an error block and a success block around a request for the repository's next step. Errors
- * become an info bar message and are logged; success navigates, logs an analytics event and clears
- * loading.
+ * sets an error block and a success block around a request for the repository's next step. Every
+ * error shows the info bar, with null in place of a message when there is no text fit to display,
+ * and is logged; success navigates, logs an analytics event and clears loading.
  */
 package com.torletor.app.features.authenticator.welcome
 
@@ -53,6 +53,13 @@
         splashScreenHelper.prepare()
     }
 
+    /**
+     * Requests the next step of account creation and navigates to it.
+     *
+     * A failed request always shows the info bar, so the loading indicator never disappears without
+     * an explanation. Errors that the mapper ignores do not have their own text shown, but they
+     * still count as a failure.
+     */
     fun startAccountCreationFlow() {
         // Set before the coroutine starts so the screen shows loading at once; the error and
         // success blocks both reset it.
@@ -63,37 +70,34 @@
                 state.update { it.copy(loading = false) }
 
                 // The mapper's result picks the branch, and its ignored code and parameter sets
-                // filter the field errors below.
+                // filter the field errors below. Each branch must call the info bar once, passing
+                // null when it has no text to display.
                 val mapper = ApiErrorMapper(it.error)
                 when (val error = mapper.result) {
                     is ApiError.TruthErrors -> {
-                        if (error.errors.isNotEmpty()) {
-                            // Show the first error whose code and parameter are both not ignored
-                            error.errors.find {
-                                // If every error is ignored, find returns null, the let is skipped
-                                // and no info bar appears, unlike the empty list case.
-                                !(mapper.ignoredCodes.contains(it.code) ||
-                                    mapper.ignoredParameters.contains(it.parameter))
-                            }?.let { error ->
-                                infoBarManager.show(mapper.toMessage(error))
-                            }
-                        } else {
-                            // An empty error list still shows the info bar, passing null instead
-                            // of a message.
-                            infoBarManager.show(null)
+                        // Show the first error whose code and parameter are both not ignored
+                        val visibleError = error.errors.find {
+                            !(mapper.ignoredCodes.contains(it.code) ||
+                                mapper.ignoredParameters.contains(it.parameter))
                         }
+
+                        // An empty list and a list where every error is ignored both leave nothing
+                        // to display. The info bar is still shown then, with null instead of a
+                        // message.
+                        infoBarManager.show(
+                            visibleError?.let { mapper.toMessage(it) }
+                        )
                     }
 
                     is ApiResult.ApiResultFailure -> {
-                        // If the cause has no message, null is passed, as in the connection cases
-                        // below.
-                        infoBarManager.show(error.cause.message?.let {
-                            ErrorMessage.Text(it)
-                        })
+                        // If the cause has no message or a blank one, null is passed, as in the
+                        // connection cases below.
+                        infoBarManager.show(textMessageOrNull(error.cause.message))
                     }
 
                     is ApiResultMessage -> {
-                        infoBarManager.show(ErrorMessage.Text(error.message))
+                        // The message can be blank, and null is passed in that case too.
+                        infoBarManager.show(textMessageOrNull(error.message))
                     }
 
                     is ApiResultHttpError -> {
@@ -145,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Wraps plain text for the info bar.
+     *
+     * Returns null when the text is missing or blank, since a message built from it would have
+     * nothing to read. Any other text is passed on unchanged, without trimming.
+     */
+    private fun textMessageOrNull(text: String?): ErrorMessage.Text? =
+        text
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ErrorMessage.Text(it) }
 }
